The battle pass record only lets code change quest progress by reading the whole quest map and writing it all back. A claimed reward level cannot be taken back at all. Writing the map back also accepts entries the stored format cannot hold. An id with a comma or a null progress is written as-is and then read back wrong or dropped. The record should support reading, setting, incrementing and removing a single quest, and un-claiming a level. Whatever the record writes must read back exactly as written, and the stored string format must stay the same.

The record keeps three lists as strings: claimed_main and claimed_donate hold comma-separated level numbers, and quests holds "id:progress" pairs joined by commas. Apart from the plain setters, two methods write them. markClaimed parses the chosen track, adds the level and serializes it back. setQuestMap builds the quest string from a map. Everything else besides those setters only reads. So a caller that wants to bump one quest's progress has to call questMap, change the returned LinkedHashMap and pass it to setQuestMap. Forgetting the last step silently loses the change, because questMap returns a fresh map every time. The class comment says exactly that.

For claimed levels the gap is sharper. There is no way to remove a level once markClaimed has put it there. If a reward grant fails after marking, or an admin wants to re-grant a level, the only way is to set claimed_main or claimed_donate by hand as a raw string. That puts knowledge of the CSV layout outside the record, and the record exists to keep that layout hidden.

setQuestMap has a real correctness hole. It appends e.getKey(), a colon and e.getValue() with no checks, and its own comment admits that keys must not contain commas and that null becomes "null". Take the map {a=3, "x,y"=2, b=null}. Today it produces "a:3,x,y:2,b:null". Reading that back through questMap splits on commas into "a:3", "x", "y:2" and "b:null". "x" has no colon and is skipped, "b:null" fails parseInt and is skipped, so the result is {a=3, y=2}. A quest called "y" appears that nobody set. A key with leading whitespace also fails to round-trip, because questMap trims each part before looking for the colon.

I want the record itself to own these edits. That means a small set of single-entry operations for quests: check presence, read one progress with a default, set one progress, add a delta, and remove one. For the claimed tracks it means an unmarkClaimed that mirrors markClaimed. setQuestMap should only write entries that questMap reads back unchanged. I keep all of these on top of the existing parse, serialize, questMap and setQuestMap rather than inventing a second parser. That way there is exactly one definition of the format, and the single-quest operations cannot drift from it.

I considered keeping a parsed map inside the record and serializing it lazily. That changes how getQuests and setQuests relate to the internal state, and the database layer reads getQuests and getClaimed_* directly as columns. It is also a caching change, which is not what is needed. Parsing a short CSV per call is cheap, and the existing design already accepts that cost on every isClaimed. So each new method parses, changes and writes back, like markClaimed does.

What counts as a storable quest id is what questMap can read back exactly. The id must be non-null and non-empty. It must contain no comma, because comma is the separator, and it must have no surrounding whitespace, because of the trim. Colons inside the id are fine, because questMap splits at the last colon, so "kill:zombie" survives. I put this rule in one public static isValidQuestId so callers can check an id before using it. setQuestMap and the new setter both go through it.

Rejected entries need different handling in the two places. setQuestMap already exists, and the manager probably feeds it maps built from configuration. Throwing there could break a save that works today, so it skips entries it cannot store. That matches how the parsers in this file skip broken parts. For null values the stored result is the same as before once it is read back, because "b:null" was always dropped on read; now it is simply not written. For comma keys the read-back changes from a wrong quest to no quest, which is the fix. setQuestProgress is a new explicit call with a single id, so silently dropping it would hide a bug. It throws IllegalArgumentException with a Russian message, in line with the other user-facing text in the project.

For setQuestProgress I rely on LinkedHashMap.put. An existing quest keeps its position and a new one goes at the end, so the displayed order of daily quests does not shuffle. addQuestProgress only touches a quest already in the list. If the id is missing it returns null and leaves quests untouched, because crediting progress to a quest the player was never given should not quietly create it. I return the new value as an Integer rather than a sentinel like -1, since progress is a plain int and a negative number is not clearly invalid. removeQuest returns whether anything was removed. It can test map.remove(id) against null because questMap never stores null values.

One consequence has to be stated. Every successful single-quest write goes through setQuestMap and rebuilds the whole string, so broken parts get cleaned along the way. With quests "a:3,bad,b:1", setQuestProgress("a", 5) leaves "a:5,b:1". That is the same normalisation markClaimed already does to claimed strings, and questMap returns the same map before and after apart from the changed entry, so I think it is acceptable. A failed addQuestProgress or removeQuest does not rewrite anything.

unmarkClaimed parses the chosen track, removes the level and writes back only if something was removed. It returns that boolean. markClaimed and unmarkClaimed both need the same "write this set to the donate or main field" step, so I move that into a private storeClaimed helper and have markClaimed use it. markClaimed's behaviour stays the same: marking 4 on "1,2" still gives "1,2,4". Unmarking 2 on "1,2,4" gives "1,4" and returns true. Unmarking 7 returns false and leaves the string exactly as it was, even if it had stray spaces.

The comments need to follow. The top comment lists which methods write back, so it must name the new ones. The claimed_main field note lists the methods that pick the track by prime, so unmarkClaimed joins it. The quests field note should state the id rule. The inline comment in setQuestMap currently says a null value is written as "null", which becomes false and has to be replaced by a description of the skip. I also add a sentence to the class's Russian Javadoc saying that single-entry methods exist.

Callers keep working unchanged. questMap, isClaimed, markClaimed, claimedMainSet, claimedDonateSet and all getters and setters keep their signatures and results. The stored format is the same, so rows already in the database read the same way and the database layer writes the same columns.

A test should pin down several things. The round trip of setQuestMap with the bad map from above should give "a:3". setQuestProgress should keep positions: on "a:1,b:2", setting b to 5 gives "a:1,b:5" and setting c to 0 gives "a:1,b:2,c:0". setQuestProgress with "x,y", "" or " a" should throw. addQuestProgress on "a:3,b:1" with ("b", 2) should return 3 and leave "a:3,b:3", and with ("c", 1) should return null and leave the string alone. removeQuest should return true and then false on a second call. unmarkClaimed should be checked on both tracks, including that the untouched track does not change.

@@ -3,7 +3,8 @@
  * levels of the two reward tracks and the quest progress are stored as comma-separated strings and
  * turned into collections on demand. Every read through claimedMainSet, claimedDonateSet,
  * isClaimed or questMap parses the string again, so the returned collection is a fresh object and
- * editing it leaves the record unchanged. markClaimed and setQuestMap write changes back by
+ * editing it leaves the record unchanged. markClaimed, unmarkClaimed, setQuestMap and the
+ * single-quest methods (setQuestProgress, addQuestProgress, removeQuest) write changes back by
  * rebuilding the string. The int fields prime and online_rewarded also work as booleans through
  * overloaded setters.
  */
@@ -17,7 +18,8 @@
 /**
  * Запись боевого пропуска игрока. Списки полученных наград ({@code claimed_*}) и
  * квесты ({@code quests}) хранятся как CSV-строки и
- * сериализуются/парсятся здесь — прозрачно для остального кода.
+ * сериализуются/парсятся здесь — прозрачно для остального кода. Для отдельных квестов и
+ * уровней есть точечные методы, которые сразу пишут изменения обратно в CSV.
  */
 public class BattlepassRecord {
 
@@ -25,8 +27,8 @@
     private int exp;
     private int prime;
     /**
-     * Levels claimed on the main track, for example "1,2,5"; it is chosen when markClaimed or
-     * isClaimed gets prime false.
+     * Levels claimed on the main track, for example "1,2,5"; it is chosen when markClaimed,
+     * unmarkClaimed or isClaimed gets prime false.
      */
     private String claimed_main = "";
     /**
@@ -38,7 +40,9 @@
     private int online_rewarded;
     private int quest_day;
     /**
-     * Quest progress as "id:progress" pairs joined by commas, for example "a:3,b:0".
+     * Quest progress as "id:progress" pairs joined by commas, for example "a:3,b:0". Ids are
+     * non-empty, contain no commas and have no surrounding whitespace (see isValidQuestId);
+     * entries that break this rule are never written.
      */
     private String quests = "";
     private int reroll_day;
@@ -179,6 +183,25 @@
         // marking 2 again leaves "1,2" unchanged.
         Set<Integer> set = parse(prime ? claimed_donate : claimed_main);
         set.add(level);
+        storeClaimed(prime, set);
+    }
+
+    /**
+     * Снять отметку о полученной награде уровня. Возвращает true, если уровень был отмечен;
+     * иначе CSV-поле не трогается.
+     */
+    public boolean unmarkClaimed(boolean prime, int level) {
+        // Order of the remaining levels is kept: unmarking 2 on "1,2,4" gives "1,4".
+        Set<Integer> set = parse(prime ? claimed_donate : claimed_main);
+        if (!set.remove(level)) {
+            return false;
+        }
+        storeClaimed(prime, set);
+        return true;
+    }
+
+    /** Записать множество уровней в CSV-поле выбранного трека. */
+    private void storeClaimed(boolean prime, Set<Integer> set) {
         String csv = serialize(set);
         if (prime) {
             claimed_donate = csv;
@@ -214,18 +237,75 @@
         return map;
     }
 
-    /** Записать карту квестов обратно в CSV-поле quests. */
+    /**
+     * Записать карту квестов обратно в CSV-поле quests. Записи, которые questMap не смог бы
+     * прочитать в том же виде, пропускаются.
+     */
     public void setQuestMap(Map<String, Integer> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
+            // questMap splits on commas and trims each part, so ids failing isValidQuestId and
+            // null progress values are skipped instead of being written and misread later.
+            if (!isValidQuestId(e.getKey()) || e.getValue() == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            // Keys must not contain commas, because questMap splits on them. A null value is
-            // written as "null", which questMap later skips.
             sb.append(e.getKey()).append(':').append(e.getValue());
         }
         this.quests = sb.toString();
+    }
+
+    /** Есть ли квест с таким id в списке. */
+    public boolean hasQuest(String id) {
+        return questMap().containsKey(id);
+    }
+
+    /** Прогресс квеста или {@code def}, если квеста нет в списке. */
+    public int questProgress(String id, int def) {
+        Integer value = questMap().get(id);
+        return value == null ? def : value;
+    }
+
+    /**
+     * Установить прогресс квеста. Существующий квест остаётся на своём месте, новый
+     * добавляется в конец. Недопустимый id (см. {@link #isValidQuestId}) отклоняется.
+     */
+    public void setQuestProgress(String id, int progress) {
+        requireValidQuestId(id);
+        // Rewriting through setQuestMap also drops broken parts: "a:3,bad,b:1" with a set to 5
+        // becomes "a:5,b:1".
+        LinkedHashMap<String, Integer> map = questMap();
+        map.put(id, progress);
+        setQuestMap(map);
+    }
+
+    /**
+     * Прибавить {@code delta} к прогрессу квеста, уже стоящего в списке. Возвращает новый
+     * прогресс или null, если квеста нет — тогда поле quests не меняется.
+     */
+    public Integer addQuestProgress(String id, int delta) {
+        LinkedHashMap<String, Integer> map = questMap();
+        Integer current = map.get(id);
+        if (current == null) {
+            return null;
+        }
+        int updated = current + delta;
+        map.put(id, updated);
+        setQuestMap(map);
+        return updated;
+    }
+
+    /** Убрать квест из списка. Возвращает true, если он там был. */
+    public boolean removeQuest(String id) {
+        LinkedHashMap<String, Integer> map = questMap();
+        // questMap never stores null values, so null here means the id was absent.
+        if (map.remove(id) == null) {
+            return false;
+        }
+        setQuestMap(map);
+        return true;
     }
 
     /** Парсит CSV чисел в множество (сохраняя порядок). */
@@ -263,4 +343,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Можно ли записать id квеста в CSV так, чтобы questMap прочитал его обратно без изменений:
+     * не null, не пустой, без запятых и без пробелов по краям. Двоеточия допустимы.
+     */
+    public static boolean isValidQuestId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf(',') < 0 && id.trim().equals(id);
+    }
+
+    private static void requireValidQuestId(String id) {
+        if (!isValidQuestId(id)) {
+            throw new IllegalArgumentException("Недопустимый id квеста: " + id);
+        }
+    }
 }
